When the failed hand-off test fails, because the runner never ends the process or because something throws first, the `sleep 60` child it starts keeps running for up to a minute after the test. Repeated or parallel runs pile up these stray processes. The test should always leave nothing behind, whatever its outcome.

failedHandOffIsReportedAndEndsTheProcess starts a real `sleep 60` child through ProcessBuilder and keeps it only in a local variable. It hands the handler to runner.onProcessStarted and then waits up to 10 seconds for the process to end. When the runner works, the process is destroyed and nothing is left over. Every other path leaks the child. If waitFor times out, the assertion throws and the sleep lives on for roughly another 50 seconds. If onProcessStarted itself throws, the child lives the full 60 seconds. tearDown only closes the profiler and has no way to reach the local process.

I could wrap the body of the test in try/finally. Moving the process into a field and ending it in tearDown keeps the test body as it reads now, with no extra nesting around the assertions. It also puts all per-test cleanup in one spot next to profiler.close(). JUnit makes a fresh instance for each test, so the field stays null in the other two tests, and a null check in tearDown skips them.

I use destroyForcibly rather than destroy, so a stuck child cannot outlive cleanup. I then call waitFor so the process is reaped before the next test starts. When the runner did its job, the process has already exited. destroyForcibly on a dead process does nothing, and waitFor returns at once, so the passing path costs nothing extra. No assertion changes. The process is still started the same way, still wrapped in a ProcessHandler, and the 10-second wait and the ConnectException check stay as they are. The comment at the process start needs to say that tearDown now ends the process if the runner does not.

Two cases. In the first, the runner never destroys the process. Today waitFor(10, SECONDS) returns false, the test fails, and the sleep runs until about 60 seconds after its start. With the change, tearDown kills it right after the failure. In the second, the runner destroys it within a second. Today and afterwards alike, waitFor returns true, and tearDown finds the process already gone.

@@ -55,6 +55,8 @@
     private Profiler profiler;
     private JavaCommandLineState state;
     private boolean started;
+    // A child process started by a test, ended in tearDown whatever the outcome
+    private Process process;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,11 @@
     @After
     public void tearDown() throws Exception {
         profiler.close();
+        if (process != null) {
+            // Does nothing when the runner already ended it, and keeps a failed test from leaving
+            // the child running.
+            process.destroyForcibly().waitFor();
+        }
     }
 
     // Keeps the run state of a configuration, and whether it was started
@@ -181,8 +188,9 @@
         }
         Messages.lastErrorMessage = null;
         RunConfiguration local = local();
-        // A process that would live a minute on its own; sleep must be found on the PATH.
-        Process process = new ProcessBuilder("sleep", "60").start();
+        // A process that would live a minute on its own; sleep must be found on the PATH. It is
+        // kept in a field so tearDown ends it if the runner does not.
+        process = new ProcessBuilder("sleep", "60").start();
         ProcessHandler handler = new ProcessHandler(process);
         runner.onProcessStarted(new RunnerSettings<>(
                 runner.createConfigurationData(() -> local), local), () -> handler);
